The code that builds bindings repeats itself in two ways. Almost every dependency is fetched with the same long resolve, unwrap and cast expression, where the class is written twice and the two mentions can drift apart. The annotation branch first maps an item to a kind, then goes through all the kinds again to save the item, so supporting another annotation type means editing two matching lists. Please remove both duplications so that each dependency and each annotation type is stated once. Lookups, qualifiers, results and exceptions must stay exactly as they are.

The resolver branches all build their objects from one expression: call `resolveProvider` with a class, a qualifier and a fresh `ParamsHolder()`, pass the result to `ResolverUtils.unwrap`, and cast it. Only the class and, in one case, the qualifier differ. In the `ConcreteLocationService` call this expression appears eight times, and the one argument that really is different, the `Lookup` for `LocalStorage`, is hard to spot among them.

The repetition also carries a small risk. Each expression names its class twice, once as the key and once as the cast target, and nothing ties the two together. If someone copies the `PermissionHandler` line and updates only one of the mentions, the code can still compile wherever the cast type suits the constructor, and the mistake shows up only when that branch runs. Stating the type once makes that mismatch impossible to write.

I want a private extension on `Resolver`, `resolveUnwrapped`, with a reified type parameter that supplies both the key and the cast. It has to be inline and reified because `T::class` needs the real type, and because an ordinary generic `as T` would be unchecked and would let a wrongly typed binding through. With a reified `T : Any`, the cast still fails at the lookup for a wrong type, and it still rejects null. Passing the class as a parameter would not give the same checked cast without extra reflection code.

The qualifier becomes a parameter that defaults to `Unit`, which is what all the unqualified lookups pass today. Only `CoroutineScope` passes something else, and `"singleThreadScope"` now stands out at its call. The `ParamsHolder()` is created inside the function body, so every lookup still gets its own new instance. I do not want to share one across calls, since a binding could probably read or keep the holder it receives.

At the call sites I write the type argument explicitly, as in `resolver.resolveUnwrapped<Context>()`, although Kotlin could often infer it from the constructor parameter. Inference would make the lookup key depend on how a constructor declares its parameter. If a parameter were declared as a supertype of the bound class, the key would silently become that supertype and the lookup could fail. The explicit argument keeps the key exactly as it is now. For the scope, the present line calls `resolveProvider(CoroutineScope::class, "singleThreadScope", ParamsHolder())`, and the new one makes that same call with the same three values before unwrapping and casting.

The annotation branch has a different kind of duplication. The first `when` turns the item's runtime type into a kind, and the second turns that kind back into the same type so that it can cast the item and choose a field of `y2.a1_2`. The kind is derived from the type one statement earlier, so the second dispatch adds no information. The compiler does insist on a branch for each kind, but it cannot check that the cast in that branch agrees with the type test above it.

I fold both into one `when (item)` whose branches yield the kind and the saved value as a pair, destructured into `kind` and `saved`. The names stay, so the call to `kn_2.b` needs no change. The casts go away because each `is` test smart-casts the item, which requires `item` to be a stable value, probably a local `val`. The alternative of calling `kn_2.b` inside each branch would avoid the pair but would repeat the range fields seven times. One short-lived `Pair` per annotation is a fair price for a single list.

Take a `SpanStyle` item. Today the first `when` gives `y2.g_2.Span`, and the second calls `y2.a1_2.a` with the item, `y2.a1_2.h` and the scope. The new branch gives the same kind and makes the same call, in the same order. A `StringAnnotation` still bypasses `y2.a1_2.a` and contributes its `a` field. An item of an unsupported type, say a plain `Int`, still reaches the `else` and throws `UnsupportedOperationException` before anything is saved.

The order of the type tests stays as it is, so an item that could match more than one of them would still take the same branch. The comment about the second `when` having no `else` stops being true, so it has to go, and the explanation of the `String` case moves next to the single mapping. The comment on the type mapping and its exception remains correct.

A test should pin down the lookups and the annotation results separately. With a recording `Resolver`, I would check that building the location service requests the same classes in the same order, with `Unit` as qualifier everywhere except `"singleThreadScope"` for `CoroutineScope`, and that a wrongly typed binding raises a `ClassCastException`. For the annotation branch, one case per supported type should check the kind and the saved value, and one unsupported item should check the exception.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Resolves the binding registered for exactly T with empty params, unwraps it and casts it to T.
+ */
+private inline fun <reified T : Any> Resolver.resolveUnwrapped(qualifier: Any = Unit): T =
+    ResolverUtils.unwrap(resolveProvider(T::class, qualifier, ParamsHolder())) as T
+
+/**
  * provider is a branch selector, not a function. Any value outside 0 to 3 falls to the annotation
  * branch, so each code must be paired with the receiver and argument types its branch casts to.
  */
@@ -47,20 +53,20 @@
             // looked up under the name singleThreadScope. LocalStorage is not resolved here; it is
             // passed as a Lookup over the same resolver.
             ConcreteLocationService(
-                ResolverUtils.unwrap(resolver.resolveProvider(Context::class, Unit, ParamsHolder())) as Context,
-                ResolverUtils.unwrap(resolver.resolveProvider(PermissionHandler::class, Unit, ParamsHolder())) as PermissionHandler,
-                ResolverUtils.unwrap(resolver.resolveProvider(LocationManager::class, Unit, ParamsHolder())) as LocationManager,
-                ResolverUtils.unwrap(resolver.resolveProvider(LocationConfigurationHolder::class, Unit, ParamsHolder())) as LocationConfigurationHolder,
-                ResolverUtils.unwrap(resolver.resolveProvider(ProjectLocalStorage::class, Unit, ParamsHolder())) as ProjectLocalStorage,
-                ResolverUtils.unwrap(resolver.resolveProvider(AppConfigRepository::class, Unit, ParamsHolder())) as AppConfigRepository,
-                ResolverUtils.unwrap(resolver.resolveProvider(LocalizationService::class, Unit, ParamsHolder())) as LocalizationService,
+                resolver.resolveUnwrapped<Context>(),
+                resolver.resolveUnwrapped<PermissionHandler>(),
+                resolver.resolveUnwrapped<LocationManager>(),
+                resolver.resolveUnwrapped<LocationConfigurationHolder>(),
+                resolver.resolveUnwrapped<ProjectLocalStorage>(),
+                resolver.resolveUnwrapped<AppConfigRepository>(),
+                resolver.resolveUnwrapped<LocalizationService>(),
                 Lookup(LocalStorage::class, resolver, Unit),
-                ResolverUtils.unwrap(resolver.resolveProvider(CoroutineScope::class, "singleThreadScope", ParamsHolder())) as CoroutineScope
+                resolver.resolveUnwrapped<CoroutineScope>("singleThreadScope")
             )
         }
         1 -> {
             val resolver = receiver as Resolver
-            val secrets = ResolverUtils.unwrap(resolver.resolveProvider(Secrets::class, Unit, ParamsHolder())) as Secrets
+            val secrets = resolver.resolveUnwrapped<Secrets>()
             // The nullable cast lets an absent or null entry reach the check below. A value that
             // is not a String throws ClassCastException instead of SecretsException.
             val apiKey = secrets.values["calrerelApi"] as String?
@@ -76,13 +82,13 @@
             // value there fails at this point.
             SearchViewModel(
                 params.values[0] as List<*>,
-                ResolverUtils.unwrap(resolver.resolveProvider(ConditionSetChecker::class, Unit, ParamsHolder())) as ConditionSetChecker
+                resolver.resolveUnwrapped<ConditionSetChecker>()
             )
         }
         3 -> {
             val resolver = receiver as Resolver
             // Each call builds a new DrareNoFeature around the resolved DrareNoService.
-            DrareNoFeature(ResolverUtils.unwrap(resolver.resolveProvider(DrareNoService::class, Unit, ParamsHolder())) as DrareNoService)
+            DrareNoFeature(resolver.resolveUnwrapped<DrareNoService>())
         }
         else -> {
             // Saves one annotation range of an annotated string as a list of its kind, item, start, end and tag
@@ -92,28 +98,18 @@
             // Maps the item's runtime type to a kind. LinkAnnotation.Url and
             // LinkAnnotation.Clickable get separate kinds, and an item of any other type throws
             // UnsupportedOperationException.
-            val kind = when (item) {
-                is ParagraphStyle -> y2.g_2.Paragraph
-                is SpanStyle -> y2.g_2.Span
-                is VerbatimTtsAnnotation -> y2.g_2.VerbatimTts
-                is UrlAnnotation -> y2.g_2.Url
-                is LinkAnnotation.Url -> y2.g_2.Link
-                is LinkAnnotation.Clickable -> y2.g_2.Clickable
-                is StringAnnotation -> y2.g_2.String
+            // Each non-String kind is paired with the result of passing the item to y2.a1_2.a with
+            // a matching y2.a1_2 field and the scope. The String kind skips that call and is
+            // paired with the StringAnnotation's a field directly.
+            val (kind, saved) = when (item) {
+                is ParagraphStyle -> y2.g_2.Paragraph to y2.a1_2.a(item, y2.a1_2.g, scope)
+                is SpanStyle -> y2.g_2.Span to y2.a1_2.a(item, y2.a1_2.h, scope)
+                is VerbatimTtsAnnotation -> y2.g_2.VerbatimTts to y2.a1_2.a(item, y2.a1_2.c, scope)
+                is UrlAnnotation -> y2.g_2.Url to y2.a1_2.a(item, y2.a1_2.d, scope)
+                is LinkAnnotation.Url -> y2.g_2.Link to y2.a1_2.a(item, y2.a1_2.e, scope)
+                is LinkAnnotation.Clickable -> y2.g_2.Clickable to y2.a1_2.a(item, y2.a1_2.f, scope)
+                is StringAnnotation -> y2.g_2.String to item.a
                 else -> throw UnsupportedOperationException()
-            }
-            // Each non-String kind passes the item, cast back to its own class, to y2.a1_2.a with
-            // a matching y2.a1_2 field and the scope. The String kind skips that call and stores
-            // the StringAnnotation's a field directly. This when has no else, so a kind added
-            // above also needs a branch here.
-            val saved = when (kind) {
-                y2.g_2.Paragraph -> y2.a1_2.a(item as ParagraphStyle, y2.a1_2.g, scope)
-                y2.g_2.Span -> y2.a1_2.a(item as SpanStyle, y2.a1_2.h, scope)
-                y2.g_2.VerbatimTts -> y2.a1_2.a(item as VerbatimTtsAnnotation, y2.a1_2.c, scope)
-                y2.g_2.Url -> y2.a1_2.a(item as UrlAnnotation, y2.a1_2.d, scope)
-                y2.g_2.Link -> y2.a1_2.a(item as LinkAnnotation.Url, y2.a1_2.e, scope)
-                y2.g_2.Clickable -> y2.a1_2.a(item as LinkAnnotation.Clickable, y2.a1_2.f, scope)
-                y2.g_2.String -> (item as StringAnnotation).a
             }
             // The kind, the saved value and the range's b, c and d fields go to kn_2.b, and its
             // result is what this branch returns.
